The course detail screen styles its tabs through copy-pasted code. The bold/normal restyling of a tab repeats the same block for each weight, and the initial tab selection runs identical code on both sides of a check on tabGoodId. Simplify both without changing what the user sees.

changeTabTextView has two branches on isChecked. Each trims the tab text, wraps it in a SpannableString, applies a StyleSpan over the full length with SPAN_INCLUSIVE_EXCLUSIVE, and sets it back on the tab. The only difference between them is the style constant, Typeface.BOLD or Typeface.NORMAL. Because the block is duplicated, any future change to how tab text is restyled, such as a different span flag, has to be made twice. That makes it easy for the two weights to drift apart. I want to keep the shared steps once and choose only the style with a conditional expression on isChecked.

In showTabs, the initial selection checks ObjectUtils.isNotEmpty(tabGoodId). Both arms then do exactly the same thing: select tab 1 and bold it. The comment above it already says so. The condition does nothing except suggest to a reader that tabGoodId changes the starting tab, which it does not. I will drop the check and keep the two statements once. I will also reword the comment so it says the screen always opens on page 1, whatever tabGoodId holds.

I considered removing the tabGoodId field as well, but I am keeping it. onCreate still reads the "tabGoodId" extra into it, and removing the field is not needed for this cleanup. ObjectUtils stays imported because initView still calls ObjectUtils.isNotEmpty on goodsName. The null guards in changeTabTextView stay exactly as they are, so a null tab or a tab with null text is still left alone.

Here is how the behaviour compares. For a tab with text " 详情 " and isChecked true, the current code produces the string "详情" with a BOLD span over its two characters. The new code produces the same string and the same span. With isChecked false, both versions give a NORMAL span. For showTabs with tabGoodId equal to "5" or to null, the current code selects tab 1 and bolds it in either case, and so does the new code. A test should check that tab 1 is selected and bold after showTabs, with and without tabGoodId. It should also check that toggling selection switches the span style between BOLD and NORMAL.

@@ -188,19 +188,11 @@
      */
     private void changeTabTextView(TabLayout.Tab tab, boolean isChecked){
         if (tab != null && tab.getText() != null) {
-            if(isChecked) {
-                String str = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(str);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-            }else{
-                String str = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(str);
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-            }
+            String str = tab.getText().toString().trim();
+            SpannableString spannableString = new SpannableString(str);
+            StyleSpan styleSpan = new StyleSpan(isChecked ? Typeface.BOLD : Typeface.NORMAL);
+            spannableString.setSpan(styleSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spannableString);
         }
     }
     @Override
@@ -288,17 +280,10 @@
         });
         tabLayoutMediator.attach();
 
-        // Both branches select page 1 and bold it, so the screen opens on the first course tab
-        // rather than the details page.
-        if(ObjectUtils.isNotEmpty(tabGoodId)){
-            mTabLayout.getTabAt(1).select();
-            changeTabTextView(mTabLayout.getTabAt(1),true);
-
-        }else {
-            mTabLayout.getTabAt(1).select();
-            changeTabTextView(mTabLayout.getTabAt(1),true);
-
-        }
+        // Page 1 is selected and bolded whether or not tabGoodId was passed, so the screen opens
+        // on the first course tab rather than the details page.
+        mTabLayout.getTabAt(1).select();
+        changeTabTextView(mTabLayout.getTabAt(1),true);
 
         // The listener is added after the initial selection, which is why that tab is bolded by
         // hand just above. From here on the selected tab is bolded and the unselected one returns
